Tuning the HDR script today means calling up to twenty-five separate setters, and the kernel launches are not synchronized with them. If one thread adjusts a group of values while another starts a launch, the kernel can run with some globals updated and others not. There is also no way to read back the current tuning as one consistent set, or to restore it later. I want whole parameter sets to be read, pushed, and pushed-then-launched as a single step. A launch should never observe a half-applied update, and a rejected allocation pair should leave the script's globals untouched.

Each setter in this class is synchronized on the instance, calls setVar on one numeric slot, and copies the value into a private field. That makes a single write atomic, but a user who wants to change brightness, contrast and shadow gain together makes three separate calls. Each releases the lock before the next one takes it. The header comment says plainly that the apply methods are not synchronized with the setters. applyHdrWithOptions and applyHdrMode2WithOptions validate their allocations and call forEach without holding any lock.

So there is a real race between Java threads. Say thread A calls setBrightness(1.5f) and then setContrast(0.3f), and thread B calls applyHdr in between. B's forEach goes onto the RenderScript context after slot 21 has become 1.5 but before slot 22 has changed. The kernel then processes a frame with brightness 1.5 and contrast still at its old value, a combination nobody asked for. setVar and forEach are probably queued in call order on the context, so the problem is not inside the runtime. It is purely in how the Java calls interleave, and a Java-side lock fixes it.

Making the apply methods synchronized is necessary but not sufficient. It stops a launch from starting in the middle of a single setter, which already cannot happen in a harmful way. It does nothing about the gap between two setters. What is missing is a unit larger than one global: a parameter set that is written as a whole, plus a launch that takes such a set and runs it under the same lock.

I will add a small public static nested class, HdrParams. It holds a plain field for every int and float global that has a setter: the twelve ints at slots 7 to 16, 41 and 47, and the thirteen floats at slots 21 to 30, 43, 45 and 46. Its field initializers repeat exactly the values the constructor seeds. A freshly built HdrParams therefore describes the same state the Java fields start in: brightness 1.0, whitePoint 11.2, formatIndex 2, outputChannels 3, and so on. The allocation bindings stay out of it. They are objects with their own lifetime, bound through setInAllocation and setAuxAllocation, and copying them into a value holder would blur who owns them.

Three methods go with the class. getParams fills a new HdrParams from the Java copies under the lock, so the snapshot is internally consistent. setParams pushes every field through the existing setters in slot order. It is synchronized, and Java monitors are reentrant, so the nested setter calls do not deadlock, and the whole batch lands before any other thread can launch. Going through the setters rather than calling setVar directly keeps each slot number written in exactly one place. The class doc already warns that a wrong slot number silently writes the wrong global.

setParams writes every value, not only the ones that differ from the Java copies. The constructor doc says nothing is pushed at construction, so the script runs on its compiled defaults until a setter runs. The Java fields are therefore not proof of what the script holds. If setParams skipped values equal to the field, a caller passing the seeded brightness of 1.0 would never actually write slot 21, and the script could keep a different compiled default. Unconditional writes cost twenty-five setVar calls per batch, which is cheap next to a kernel launch over a frame.

The atomic set-and-launch comes as applyHdrWithParams and applyHdrMode2WithParams, each taking the params, input, output and LaunchOptions. Their order matters. They validate the allocations first, then push the parameters, then call forEach on slot 1 or 2. If validation pushed after checking, a 640x480 input paired with a 640x479 output would still throw "Dimension mismatch between parameters ain and aout!". But if the push came first, it would leave the new values in the script globals and in the Java fields even though nothing was launched. That is a confusing half-effect. With validation first, the throw leaves the state exactly as it was.

For that I pull the type and shape checks out of the two WithOptions methods into one private helper, checkAllocations. Today the same block is copied twice and would be copied twice more. The helper keeps the exact conditions: isCompatible against u8Element for both allocations, then count, X, Y, Z, faces and mipmaps compared for equality. It keeps the same two messages, "Type mismatch with U8_4!" and the dimension message. The explanatory comment about the 640x479 example moves with the shape check. Callers of the existing apply methods see the same exceptions in the same order as before.

applyHdrWithOptions and applyHdrMode2WithOptions become synchronized. The two-argument applyHdr and applyHdrMode2 delegate to them and need no change; they inherit the lock through the call. A plain launch now waits for a concurrent setParams to finish, and the other way round. That is the intended trade. These calls only enqueue work, so holding the monitor during forEach should be short, though it is worth checking on a device that the enqueue does not block on a full command queue for long.

I also considered leaving the launches unsynchronized and telling callers to lock the script object themselves. Every caller would then have to know about the lock, and one forgotten caller brings the race back. I also considered a general lambda-style "run under lock" hook. That is harder to use correctly than a value object, and it invites arbitrary work inside the monitor. The params object also serves a second purpose: a caller can take getParams before trying an experimental tuning and restore it afterwards with setParams.

Some edge cases follow from the code itself. HdrParams values are not range-checked, matching the setters, which forward values unclamped. A null params object gives a NullPointerException when its first field is read. In the WithParams methods that happens after validation but before any setVar, so the globals are still untouched. getGamma, getEpsilon and the mode getters return constructor constants that no setter changes, so they are deliberately not part of HdrParams; there is nothing to push for them.

The header comment currently says the apply methods are not synchronized with the setters. That stops being true, so I rewrite it to describe the new locking and the whole-set operations. The constructor doc stays accurate: construction still pushes nothing, and only a setter or setParams writes to the script.

Tests should pin down several things. A new HdrParams equals the snapshot from getParams on a freshly constructed script, field by field: brightness 1.0, contrast 0.0, whitePoint 11.2, scale 1.0, formatIndex 2, outputChannels 3. After setParams with brightness 1.5 and contrast 0.3, getParams reports both. Calling applyHdrWithParams with mismatched Y dimensions throws the dimension message, and afterwards getParams still reports the values from before the call. Finally, a stress test with one thread alternating between two complete parameter sets through setParams while another calls getParams should never see a snapshot mixing fields from both sets.

@@ -3,8 +3,10 @@
  * it from Java. Each setter writes one script global by its numeric slot through setVar, then
  * keeps a Java-side copy in a field; the getters read only those copies. The two apply methods
  * check that input and output are both U8_4 allocations of the same shape, then launch kernel slot
- * 1 or 2 over them. Setters are synchronized on the instance, so two writes never interleave, but
- * the apply methods are not synchronized with them.
+ * 1 or 2 over them. Setters and the apply methods are synchronized on the instance, so two writes
+ * never interleave and a launch never starts halfway through another thread's update. A whole
+ * parameter set can be read, written, or written and launched in one step, which keeps a kernel
+ * from running with a mix of old and new values.
  */
 package com.fennomex.camera.lite;
 
@@ -70,6 +72,40 @@
     private float scale;
 
     /**
+     * A plain copy of every tunable int and float global that has a setter. The allocation
+     * bindings are not part of it; they stay with setInAllocation and setAuxAllocation. A new
+     * instance holds the same values the constructor seeds into the Java fields. Values are not
+     * range-checked, just as the setters forward theirs unchanged.
+     */
+    public static class HdrParams {
+        public int toneMapMode = 0;
+        public int exposureMode = 0;
+        public int blurRadius = 0;
+        public int contrastLevel = 0;
+        public int shadowLevel = 0;
+        public int highlightLevel = 0;
+        public int gammaMode = 0;
+        public int saturationLevel = 0;
+        public int edgeMode = 0;
+        public int noiseLevel = 0;
+        public int formatIndex = 2;
+        public int outputChannels = 3;
+        public float brightness = 1.0f;
+        public float contrast = 0.0f;
+        public float saturation = 1.0f;
+        public float vibrance = 0.0f;
+        public float exposure = 1.0f;
+        public float lightness = 0.0f;
+        public float shadowGain = 1.0f;
+        public float highlightGain = 0.0f;
+        public float midtoneGain = 1.0f;
+        public float detailBoost = 0.0f;
+        public float ratio = 1.0f;
+        public float whitePoint = 11.2f;
+        public float scale = 1.0f;
+    }
+
+    /**
      * ScriptC gets the script name and both bitcode arrays and uses the one that matches the
      * runtime. The assignments below only seed the Java fields; nothing is pushed to the script
      * here, so the script keeps its own compiled defaults until a setter runs.
@@ -141,6 +177,73 @@
     }
 
     /**
+     * Returns a consistent snapshot of the Java-side copies of every tunable global. Before any
+     * setter has run these are the constructor seeds, which the script itself may not hold yet.
+     */
+    public synchronized HdrParams getParams() {
+        HdrParams params = new HdrParams();
+        params.toneMapMode = toneMapMode;
+        params.exposureMode = exposureMode;
+        params.blurRadius = blurRadius;
+        params.contrastLevel = contrastLevel;
+        params.shadowLevel = shadowLevel;
+        params.highlightLevel = highlightLevel;
+        params.gammaMode = gammaMode;
+        params.saturationLevel = saturationLevel;
+        params.edgeMode = edgeMode;
+        params.noiseLevel = noiseLevel;
+        params.formatIndex = formatIndex;
+        params.outputChannels = outputChannels;
+        params.brightness = brightness;
+        params.contrast = contrast;
+        params.saturation = saturation;
+        params.vibrance = vibrance;
+        params.exposure = exposure;
+        params.lightness = lightness;
+        params.shadowGain = shadowGain;
+        params.highlightGain = highlightGain;
+        params.midtoneGain = midtoneGain;
+        params.detailBoost = detailBoost;
+        params.ratio = ratio;
+        params.whitePoint = whitePoint;
+        params.scale = scale;
+        return params;
+    }
+
+    /**
+     * Writes every value of the set to its script global, in slot order, while holding the lock,
+     * so no launch can start between two of the writes. Each value is written even if it equals
+     * the Java-side copy, because the script may still hold its own compiled default.
+     */
+    public synchronized void setParams(HdrParams params) {
+        setToneMapMode(params.toneMapMode);
+        setExposureMode(params.exposureMode);
+        setBlurRadius(params.blurRadius);
+        setContrastLevel(params.contrastLevel);
+        setShadowLevel(params.shadowLevel);
+        setHighlightLevel(params.highlightLevel);
+        setGammaMode(params.gammaMode);
+        setSaturationLevel(params.saturationLevel);
+        setEdgeMode(params.edgeMode);
+        setNoiseLevel(params.noiseLevel);
+        setBrightness(params.brightness);
+        setContrast(params.contrast);
+        setSaturation(params.saturation);
+        setVibrance(params.vibrance);
+        setExposure(params.exposure);
+        setLightness(params.lightness);
+        setShadowGain(params.shadowGain);
+        setHighlightGain(params.highlightGain);
+        setMidtoneGain(params.midtoneGain);
+        setDetailBoost(params.detailBoost);
+        setFormatIndex(params.formatIndex);
+        setRatio(params.ratio);
+        setWhitePoint(params.whitePoint);
+        setScale(params.scale);
+        setOutputChannels(params.outputChannels);
+    }
+
+    /**
      * The int setters use slots 8 to 16, and setToneMapMode uses 7. Each one forwards its value
      * unchanged, with no range check.
      */
@@ -332,41 +435,57 @@
      * Both checks use isCompatible against U8_4, so a float or single-channel allocation throws
      * RSRuntimeException before anything is launched.
      */
-    public void applyHdrWithOptions(Allocation allocation, Allocation allocation2, Script.LaunchOptions launchOptions) {
+    public synchronized void applyHdrWithOptions(Allocation allocation, Allocation allocation2, Script.LaunchOptions launchOptions) {
+        checkAllocations(allocation, allocation2);
+        // Launches kernel slot 1 with input, then output, and no user data.
+        forEach(1, allocation, allocation2, null, launchOptions);
+    }
+
+    /**
+     * Runs the same validation as applyHdrWithOptions; only the launched kernel slot differs.
+     */
+    public synchronized void applyHdrMode2WithOptions(Allocation allocation, Allocation allocation2, Script.LaunchOptions launchOptions) {
+        checkAllocations(allocation, allocation2);
+        // Kernel slot 2.
+        forEach(2, allocation, allocation2, null, launchOptions);
+    }
+
+    /**
+     * Validates the allocations, then writes the whole parameter set and launches kernel slot 1,
+     * all under one lock, so the launch sees exactly this set. If validation throws, no global is
+     * written.
+     */
+    public synchronized void applyHdrWithParams(HdrParams params, Allocation allocation, Allocation allocation2, Script.LaunchOptions launchOptions) {
+        checkAllocations(allocation, allocation2);
+        setParams(params);
+        forEach(1, allocation, allocation2, null, launchOptions);
+    }
+
+    /**
+     * Same as applyHdrWithParams, but launches kernel slot 2.
+     */
+    public synchronized void applyHdrMode2WithParams(HdrParams params, Allocation allocation, Allocation allocation2, Script.LaunchOptions launchOptions) {
+        checkAllocations(allocation, allocation2);
+        setParams(params);
+        forEach(2, allocation, allocation2, null, launchOptions);
+    }
+
+    /**
+     * Throws RSRuntimeException unless input and output are both U8_4 and of the same shape.
+     */
+    private void checkAllocations(Allocation allocation, Allocation allocation2) {
         if (!allocation.getType().getElement().isCompatible(u8Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         } else if (!allocation2.getType().getElement().isCompatible(u8Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
-        } else {
-            Type type = allocation.getType();
-            Type type2 = allocation2.getType();
-            // The shape must match exactly in element count, X, Y, Z, faces and mipmaps. For
-            // example, a 640x480 input with a 640x479 output differs in Y and throws, even though
-            // both are U8_4.
-            if (type.getCount() != type2.getCount() || type.getX() != type2.getX() || type.getY() != type2.getY() || type.getZ() != type2.getZ() || type.hasFaces() != type2.hasFaces() || type.hasMipmaps() != type2.hasMipmaps()) {
-                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-            }
-            // Launches kernel slot 1 with input, then output, and no user data.
-            forEach(1, allocation, allocation2, null, launchOptions);
         }
-    }
-
-    /**
-     * Runs the same validation as applyHdrWithOptions; only the launched kernel slot differs.
-     */
-    public void applyHdrMode2WithOptions(Allocation allocation, Allocation allocation2, Script.LaunchOptions launchOptions) {
-        if (!allocation.getType().getElement().isCompatible(u8Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        } else if (!allocation2.getType().getElement().isCompatible(u8Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        } else {
-            Type type = allocation.getType();
-            Type type2 = allocation2.getType();
-            if (type.getCount() != type2.getCount() || type.getX() != type2.getX() || type.getY() != type2.getY() || type.getZ() != type2.getZ() || type.hasFaces() != type2.hasFaces() || type.hasMipmaps() != type2.hasMipmaps()) {
-                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-            }
-            // Kernel slot 2.
-            forEach(2, allocation, allocation2, null, launchOptions);
+        Type type = allocation.getType();
+        Type type2 = allocation2.getType();
+        // The shape must match exactly in element count, X, Y, Z, faces and mipmaps. For
+        // example, a 640x480 input with a 640x479 output differs in Y and throws, even though
+        // both are U8_4.
+        if (type.getCount() != type2.getCount() || type.getX() != type2.getX() || type.getY() != type2.getY() || type.getZ() != type2.getZ() || type.hasFaces() != type2.hasFaces() || type.hasMipmaps() != type2.hasMipmaps()) {
+            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
     }
 }
